ChannelPager shows only the name of the current channel. Nothing tells the viewer which channels come before and after it, or that there are any, and the only gesture it offers for changing channel is a swipe. Show the names of the previous and next channels on either side of the current one, visibly subdued, and let a tap on either move the pager to that channel. At the first and last channel the missing side stays blank and the current name stays centred. A tap on the current name must keep doing what it does today, and existing callers must compile unchanged.

ChannelPager is a thin wrapper around HorizontalPager. It makes one page per entry in items, and each page is a full-width Box with the channel's title centred in it. A click anywhere in that Box calls onItemClick, which takes no argument, so the composable has exactly one tap action and it is not about changing channel. Moving to another channel inside this composable means dragging the pager.

That leaves two gaps. A page fills the pager's width and draws a single title, so at rest the viewer sees one name and no sign that others exist. And someone who finds a horizontal drag awkward, or who uses a pointer or a switch device, has no direct target to press. Both gaps have the same remedy: put the neighbouring names beside the current one and make them clickable.

I considered a scrollable tab row above the pager, since the Material library already in use offers one. It would let the viewer jump to any channel, but it would repeat the current name and add a second row of height wherever the pager is placed. Callers probably size this area for one line of text, so I prefer to stay within a single row. Plain arrows would also fit in a row, but they would not say where they lead, while a name does.

Another option is to give HorizontalPager some content padding so that the adjacent pages peek in at the edges. That needs less code, but every page's Box calls onItemClick, so each page would have to work out whether it is the current one before deciding what a tap means. The peeking titles would also be cut at an arbitrary point, because each title is centred in its own page. Separate composables on either side keep the two tap meanings apart.

So the outer element becomes a Row that takes the caller's modifier, and the pager sits in the middle with half of the width, while each neighbour gets a quarter. The weights are fixed at 1, 2 and 1, so the split does not depend on how long the names are. When there is no neighbour on one side, a Spacer with the same weight takes its place. Without it the pager would widen at the first and last channel and the current name would shift sideways as the viewer arrives there.

The neighbours come from pagerState.currentPage through getOrNull, with currentPage - 1 on the left and currentPage + 1 on the right. Take items titled News, Sport and Film with currentPage at 1. Today the strip shows only Sport, and a tap on it calls onItemClick. With the Row it shows News, Sport and Film, the outer two dimmed. A tap on Film asks the pager to scroll to page 2, after which the left side reads Sport, the middle reads Film and the right side is blank.

The boundary cases follow from getOrNull. With a single channel, currentPage is 0, so the lookups at -1 and 1 both return null and both sides are blank, with the name still in the centre. With an empty list the same two lookups return null and the pager has no pages, so nothing is drawn or clickable. If the list shrinks and currentPage is briefly past its end, a lookup either returns null or finds a channel that really exists, so no tap can target a page outside items.

The move itself uses animateScrollToPage, because a tap should look like the swipe it replaces, and the slide shows the direction of travel. The function suspends, so it needs a coroutine scope. I take one from rememberCoroutineScope, which is cancelled when ChannelPager leaves the composition and supplies the frame clock the animation needs. Since the tap drives the same PagerState that a swipe does, anything that observes its current page should react as it does to a swipe. That is probably how the rest of the guide loads programmes, and it is worth checking once by hand.

Quick repeated taps deserve a thought. Each neighbour's click aims at the page whose name it is showing, computed from currentPage at the last composition. A second tap before currentPage changes therefore aims at the same channel again, rather than skipping one further on. I think that is right for a label that carries a name: the viewer lands on the channel they pressed.

There are visible costs. The area that calls onItemClick, and the area where a drag moves the pager, shrink from the full width to the middle half. A long current title is also more likely to wrap, so I centre its text to keep wrapped lines balanced and do not truncate it, since it is the name that matters most. The neighbours are secondary, so they stay on one line with an ellipsis, in the caption style at medium alpha, with only small vertical padding so the strip stays compact.

The neighbour goes into its own private composable because both sides need the same null handling, styling and click, and they differ only in channel, alignment and target page. Using TextAlign.Start and TextAlign.End rather than left and right means the names hug the outer edges in right-to-left layouts too, where the Row mirrors its children. The signature of ChannelPager does not change, so callers need no adjustment. Its comment does change, because it currently describes only the page's name and its click.

A Compose UI test should pin the behaviour with three channels. Starting on the middle one, all three names are displayed. Clicking the last name brings currentPage to 2 without calling onItemClick, and clicking the current name calls onItemClick once and leaves currentPage alone. Starting on the first channel, only the first two names should appear, and the current name's centre should match the centre of the whole row. A single-channel list should show just its own name, and an empty list should compose without failing.

@@ -5,18 +5,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cyneren.ProgramListEvent
 import app1001.common.domain.model.Channel
@@ -27,6 +34,7 @@
 import com.google.accompanist.pager.PagerState
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /** Where a tap on a programme row of [ChannelPage] goes: its programme's details (nowhere unless provided). */
 val LocalProgramClick = staticCompositionLocalOf<(Program) -> Unit> { {} }
@@ -94,7 +102,10 @@
     }
 }
 
-/** A pager with one page per channel, showing its name; a click on a page calls [onItemClick]. */
+/**
+ * A pager with one page per channel, showing its name between the names of the channels before and
+ * after it; a click on a page calls [onItemClick], a click on a neighbour's name scrolls to its page.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ChannelPager(
@@ -103,9 +114,57 @@
     modifier: Modifier,
     onItemClick: () -> Unit,
 ) {
-    HorizontalPager(count = items.size, modifier = modifier, state = pagerState) { page ->
-        Box(Modifier.fillMaxWidth().clickable { onItemClick() }, contentAlignment = Alignment.Center) {
-            Text(text = items[page].title, style = MaterialTheme.typography.subtitle1)
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        AdjacentChannel(
+            channel = items.getOrNull(currentPage - 1),
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f),
+            onClick = { scope.launch { pagerState.animateScrollToPage(currentPage - 1) } },
+        )
+        HorizontalPager(count = items.size, modifier = Modifier.weight(2f), state = pagerState) { page ->
+            Box(Modifier.fillMaxWidth().clickable { onItemClick() }, contentAlignment = Alignment.Center) {
+                Text(
+                    text = items[page].title,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
         }
+        AdjacentChannel(
+            channel = items.getOrNull(currentPage + 1),
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+            onClick = { scope.launch { pagerState.animateScrollToPage(currentPage + 1) } },
+        )
     }
 }
+
+/**
+ * The dimmed, one-line name of a [channel] next to the pager's current one; a click calls [onClick].
+ * Without a channel it is an empty space of the same width, so that the current name stays centred.
+ */
+@Composable
+private fun AdjacentChannel(
+    channel: Channel?,
+    textAlign: TextAlign,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    if (channel == null) {
+        Spacer(modifier)
+    } else {
+        Text(
+            text = channel.title,
+            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            textAlign = textAlign,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption,
+            modifier = modifier
+                .clickable { onClick() }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+}
